Windows are only drawn correctly when their width and height are exact multiples of 16. For any other size the frame is cut short: the right and bottom edges land up to 15 pixels inside the requested area. This matters for layouts that compute sizes from the screen, such as a height taken from the screen width or from the screen height minus the width minus 24. Very small sizes break outright, with corners piled on top of each other or drawn outside the window. A window should always cover exactly the area it was given, with a closed border. Sizes under 32 pixels should be drawn at the smallest size that still shows all four corners.

Today `draw` turns the size into cell counts with integer division: `wid_width = this.width / 16` and `wid_height = this.height / 16`. Every position then comes from those counts. The right-hand corners sit at `(wid_width-1) * 16` and the bottom ones at `(wid_height-1) * 16`. The edge and fill loops run from 1 while the index is below `wid_width-1` or `wid_height-1`. Whatever is left over after dividing by 16 is silently dropped, so the drawn frame is the requested size rounded down to a multiple of 16.

Several windows are built from computed sizes. One dialog has a height of `DEFAULT_SCREEN_WIDTH/2`, and one menu has a height of `DEFAULT_SCREEN_HEIGHT - DEFAULT_SCREEN_WIDTH - 24`. Nothing guarantees these are multiples of 16. Take a height of 120. Today `wid_height` is 7, the bottom corners are placed at `py + 96`, and the frame ends at `py + 112`, eight pixels short of what the caller asked for. A width of 120 is short by the same amount on the right.

Small sizes are worse. With a width of 16, `wid_width` is 1, so the "right" corners are placed at `px + 0`, on top of the left ones. With a width below 16, `wid_width` is 0 and the right corners go to `px - 16`, outside the window to the left. Below 32 there is no sensible frame of 16-pixel cells anyway, since the two corners alone need 32 pixels.

I want the frame to span exactly width by height, with whole cells only. My fix anchors the far corners to the real size instead of to the rounded cell count. The right corners go at `w - 16` and the bottom ones at `h - 16`. The edges and fill then need enough cells to cover the strip between the corners. That count is the ceiling of `(w - 32) / 16`, computed as `(w - 17) / 16`, and likewise for rows. Each inner cell goes at `i * 16`, except that it is never placed past `size - 32`. So when there is a remainder, the last inner cell is pulled back and overlaps the one before it, ending exactly where the corner starts. A small static helper, `cellOffset`, holds that one rule so the top/bottom loop and both directions of the middle loop share it. Sizes are clamped with `Math.max(…, 32)` into locals. The public `width` and `height` fields are left as the caller set them.

An alternative the code seems to invite is to keep the counts and stretch or crop the last cell. `draw_offset` only places whole 16x16 cells through `setFrame` and `setPosition`, though. Cropping would probably need support in Sprite itself, and this change should stay inside this class. Overlapping whole cells works with exactly the calls the method already makes.

For sizes that are multiples of 16 and at least 32 nothing visible changes. With a width of 112, `cols` is (112 - 17) / 16 = 5, so the inner cells sit at 16 through 80, since 80 never exceeds 112 - 32. The right corner is at 96. That is the same as `wid_width = 7`, with `i` running 1 to 5 and the corner at `(7-1) * 16`. The 144 by 80 and 96 by 80 panels, and the 112 by 48 panel drawn at alpha 127, therefore come out identical. The drawing order also stays the same: corners, then top and bottom edges, then rows of left edge, fill and right edge.

For a height of 120 under the new code, `bottom` is 104 and `rows` is 103 / 16 = 6. The row offsets are 16, 32, 48, 64 and 80, then min(96, 88) = 88. The last row covers 88 to 104 and the bottom corners cover 104 to 120, so the frame closes exactly at the requested height. For a width of 40, `cols` is 23 / 16 = 1, and that single cell lands at min(16, 8) = 8, between the corners at 0 and 24. For a width of 16 or less, the window is drawn 32 wide with no inner cells.

The middle loop today relies on `j` outliving the fill loop to place the right edge, with a comment explaining that `j` ends at `wid_width - 1`. With an explicit `right` offset that trick is no longer needed. The loop variable becomes local to the loop and the comment goes away. The comment at the top of the file should now say that the frame always spans the given size and that small sizes are clamped.

One limit remains. When a size is not a multiple of 16 and alpha is below 255, the overlapped strip of the last edge or fill cell is blended twice and looks slightly more opaque. That is no worse than today's missing strip and cannot happen for multiple-of-16 windows. Callers that read `px` or `py`, such as placing dialog text at `py + 12`, are unaffected.

A test should pin down three things. First, a multiple-of-16 size produces exactly the old sequence of frame indices and positions. Second, a size like 120 puts the last corner at `size - 16` and the last inner cell at `size - 32`. Third, widths of 16 and 0 put the right corners at 16, never at 0 or -16.

@@ -1,6 +1,9 @@
 /*
  * Draws a resizable framed panel by tiling one 16x16-cell image through a single Sprite: four
  * corners, repeated top and bottom edges, and rows made of a left edge, fill and a right edge.
+ * The frame always spans exactly width by height pixels: when a size is not a multiple of 16 the
+ * last edge and fill cells are pulled back to overlap their neighbours, and sizes below 32 are
+ * drawn as 32 so the four corners never collide.
  * draw repositions and redraws sFrame once per tile, so afterwards the sprite's position and frame
  * are those of the last tile.
  */
@@ -28,9 +31,15 @@
 	public void draw( GL10 gl, int x, int y, int alpha ) {
 		// アルファセット
 		this.sFrame.alpha = alpha;		// Windowクラスではアルファだけ変更可能
-		// サイズ割り出し
-		int wid_width = this.width / 16;
-		int wid_height = this.height / 16;
+		// サイズ割り出し(四隅が重ならないよう最小32ドット)
+		int w = Math.max( this.width, 32 );
+		int h = Math.max( this.height, 32 );
+		// 右端・下端のセル位置(16の倍数でないサイズでも枠がちょうど閉じる)
+		int right = w - 16;
+		int bottom = h - 16;
+		// 内側のセル数(端数は最後のセルを手前に重ねて埋める)
+		int cols = (w - 17) / 16;
+		int rows = (h - 17) / 16;
 		// フレームセット(左上)
 		this.sFrame.setFrame( 0 );
 		// Frames 0 to 8 form a 3x3 layout (0 top-left through 8 bottom-right) only if the image is
@@ -39,47 +48,53 @@
 		this.sFrame.draw_offset( gl, x, y );
 		// 右上
 		this.sFrame.setFrame( 2 );
-		this.sFrame.setPosition( this.px + ((wid_width-1) * 16), this.py );
+		this.sFrame.setPosition( this.px + right, this.py );
 		this.sFrame.draw_offset( gl, x, y );
 		// 下右
 		this.sFrame.setFrame( 8 );
-		this.sFrame.setPosition( this.px + ((wid_width-1) * 16), this.py + ((wid_height-1) * 16) );
+		this.sFrame.setPosition( this.px + right, this.py + bottom );
 		this.sFrame.draw_offset( gl, x, y );
 		// 下左
 		this.sFrame.setFrame( 6 );
-		this.sFrame.setPosition( this.px, this.py + ((wid_height-1) * 16) );
+		this.sFrame.setPosition( this.px, this.py + bottom );
 		this.sFrame.draw_offset( gl, x, y );
 		// 上下の辺
-		for( int i=1; i<(wid_width-1); i++ ) {
+		for( int i=1; i<=cols; i++ ) {
+			int cx = cellOffset( i, w );
 			// 上
 			this.sFrame.setFrame( 1 );
-			this.sFrame.setPosition( this.px + (i * 16), this.py );
+			this.sFrame.setPosition( this.px + cx, this.py );
 			this.sFrame.draw_offset( gl, x, y );
 			// 下
 			this.sFrame.setFrame( 7 );
-			this.sFrame.setPosition( this.px + (i * 16), this.py + ((wid_height-1) * 16) );
+			this.sFrame.setPosition( this.px + cx, this.py + bottom );
 			this.sFrame.draw_offset( gl, x, y );
 		}
 		// 中
-		for( int i=1; i<(wid_height-1); i++ ) {
+		for( int i=1; i<=rows; i++ ) {
+			int cy = cellOffset( i, h );
 			// 左
 			this.sFrame.setFrame( 3 );
-			this.sFrame.setPosition( this.px, this.py + (i * 16) );
+			this.sFrame.setPosition( this.px, this.py + cy );
 			this.sFrame.draw_offset( gl, x, y );
 			// 中
-			int j;
-			for( j=1; j<(wid_width-1); j++ ) {
+			for( int j=1; j<=cols; j++ ) {
 				this.sFrame.setFrame( 4 );
-				this.sFrame.setPosition( this.px + (j * 16), this.py + (i * 16) );
+				this.sFrame.setPosition( this.px + cellOffset( j, w ), this.py + cy );
 				this.sFrame.draw_offset( gl, x, y );
 			}
 			// 右
 			this.sFrame.setFrame( 5 );
-			// After the fill loop, j equals wid_width - 1, the same column as the right-hand
-			// corners.
-			this.sFrame.setPosition( this.px + (j * 16), this.py + (i * 16) );
+			this.sFrame.setPosition( this.px + right, this.py + cy );
 			this.sFrame.draw_offset( gl, x, y );
 		}
+	}
+
+	/**
+	 * 内側i番目のセルの位置(ドット)。端数がある場合、最後のセルは右端・下端の手前に重ねる
+	 */
+	private static int cellOffset( int i, int size ) {
+		return Math.min( i * 16, size - 32 );
 	}
 
 	public void setPos( int x, int y ) {
